The view lookup in this item binding is hard to follow. It uses a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup, so that the code after the block can report which view is missing. Adding a third view, or just reading the method, means tracing that control flow by hand. Each lookup should read as one plain statement, with the missing-view failure kept in one place. Callers must see exactly the same behaviour: the same check order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a labeled block, `missingId:`. Inside the block it sets `id` to `IdRes2.image` and looks that view up. If the lookup returns null it runs `break missingId`. Then it sets `id` to `IdRes2.text` and does the same for the text view. When both lookups succeed, the block returns a new `EffectItemBinding`. When either fails, control falls out of the block to two trailing lines. These resolve the resource name of whichever id was last assigned and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label and the local string are both called `missingId`, which makes it harder still to read.

The pattern works, but it is an idiom nobody writes by hand. The reader has to see that `id` is mutable state carried across lookups, that `break` jumps to the throw and not to a return, and that the value in `id` at the jump is the one to report. The happy path and the error path are split across the block boundary. Adding another view means adding another assign, lookup and break triple and getting the order right. The comment "Each failed lookup leaves the block with the id that was not found" exists only because the code does not say this by itself.

The clearer idiom is a small private generic helper. It takes the root and one id, calls `findViewById`, and on null resolves the resource name and throws. `bind` then becomes two assignments and a return. The file already relies on the generic `findViewById`: it assigns the result straight to `ImageView` and `TextView` with no cast. So a helper declared as `<T extends View> T` lets the compiler infer the target type from the assignment, and still needs no casts. I mark the id parameter `@IdRes`, imported from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The annotation only feeds lint and changes nothing at run time. The file imports its own `LayoutRes` from `app.ui.gallery` and `IdRes2` from there too, so `androidx.annotation.IdRes` does not clash with either name.

I considered other shapes the code suggests. One is keeping the labeled block but renaming the label so it no longer shadows the string. That leaves the real problem, the mutable `id` threaded through jumps. Another is a loop over an array of ids that collects views into an array. That would need casts back to `ImageView` and `TextView` and would hide which field gets which id. A per-view helper keeps each lookup on one line, named by its field, and keeps the failure logic in exactly one place.

Behaviour has to stay identical for callers. The fragment that uses this binding inflates it through `inflate` and reads `image` and `text` directly, so the public fields, the constructor, `getRoot` and both static factories keep their signatures. Order matters because the exception names the first missing view. The image lookup still runs before the text lookup, because the two assignments run in that sequence and the first throw ends `bind`. The `CardView` cast still happens only after both lookups return. So a root that is not a `CardView` but lacks a view still reports the missing view rather than a `ClassCastException`, just as the existing comment says. I keep that comment beside the return.

The message text must not drift. `concat` and `+` give the same string whenever the argument is non-null. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`, so the two forms cannot differ here. I switch to `+` only because it is the ordinary way to build a message in Java. The exception type stays `NullPointerException`.

Take a root holding both an image and a text view, with a `CardView` root. Today the block sets `id` twice, finds both views, and returns a binding whose `image` and `text` are those views. With the helper, the two calls return the same two views and the same constructor is called. Now take a root that has the text view but no view with id `IdRes2.image`. Today `id` holds `IdRes2.image` when the first lookup gives null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name for `IdRes2.image`. With the helper, the first call resolves that same name and throws the same message before the text lookup is ever attempted. If both views are missing, both versions name only the image.

No other part of the file needs to change. `inflate` already hands the inflated root to `bind` and is untouched. The header comment says `bind` checks image before text and throws a `NullPointerException` naming the first missing one, and that stays true. The comment about leaving the block with the id becomes false once the block is gone, so I replace it with one that says lookups run in field order and that order decides which missing view is reported.

A test should pin down the contract the refactor must not break. It should inflate a layout missing only the image and assert a `NullPointerException` whose message ends with the image's resource name. It should check a layout missing only the text in the same way. It should check a layout missing both and assert that the image is the one named. It should also bind a valid item and check that `image`, `text` and `getRoot` are the expected views. A case with a non-`CardView` root that has both views should still fail with a class cast, confirming that the cast stays last.

The helper is private, so nothing outside the class can come to depend on it. Later views added to this layout need one line each in `bind`, and the reporting logic needs no change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -67,26 +68,25 @@
 
     @NonNull
     public static EffectItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id that was not found.
-        int id;
-        missingId:
-        {
-            id = IdRes2.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so a missing image is reported before a missing text.
+        ImageView image = requireView(rootView, IdRes2.image);
+        TextView text = requireView(rootView, IdRes2.text);
 
-            id = IdRes2.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        // The CardView cast runs only after both lookups succeed.
+        return new EffectItemBinding((CardView) rootView, image, text);
+    }
 
-            // The CardView cast runs only after both lookups succeed.
-            return new EffectItemBinding((CardView) rootView, image, text);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
